The full-screen viewer tests never turn a page by swiping. They check a short swipe that must not toggle the thumbnail strip, but not that a full swipe moves to the next image or back again. Nor do they check that a second tap on the image brings the strip back, that the strip can select an earlier image, or that pages beyond the first one checked carry the buyer watermark. Please cover these, so that a break in moving between images is caught. All existing checks must stay, with the same gestures.

The viewer exists to let someone move through a set of images, and that is the part these tests touch least. The strip test ends on item 2 by tapping a thumbnail, and the pager test makes a swipe of one fifth of the width only to show that the strip stays hidden. No check says that the current item changes when a finger carries a page across the screen, so paging could stop working and every present assertion would still hold.

One cause sits in the drag helper. It always computes x minus some fifths of the width, so it can only go left. Turning back to the previous image needs a finger moving right, and there is no way to ask for that. A negative step count does not help: the loop condition i <= steps fails at once, no move event is sent, and the finger lifts at a distant x with no travel in between.

I want the helper to take a signed number of fifths, negative for left. The alternatives are a second helper for rightward drags, which would duplicate the gesture, or start and end coordinates, which would make each caller repeat the width arithmetic. A sign keeps the unit the calls already use and reads naturally beside a pager whose pages lie along the x axis.

The two present calls must then change sign, from 3 to -3 on the strip and from 1 to -1 on the pager. With a width of 1000 and a start of 500, three steps today move to 300, 100 and -100 and lift at -100. Under the signed form, -3 gives the direction -1, the moves are again 300, 100 and -100, and the lift is at 500 plus -3 times 200, which is -100. I keep the multiplication before the division by 5f, so the coordinates do not drift through rounding.

For the new direction, a start of 100 on the same width with 4 fifths gives moves to 300, 500, 700 and 900 and a lift at 900. The mirrored swipe starts at 900 with -4 and ends at 100. Both stay inside the view, which is why I start at a tenth or nine tenths of the width instead of the middle.

Four fifths is a deliberate distance. The events carry no elapsed time, so I do not want to depend on a fling; the page should turn because it has been dragged far enough. ViewPager settles on the nearer page with some bias towards the one it is on, and loses a little travel to touch slop, so about three quarters of a page is comfortably enough. A half-width swipe would sit too near that threshold to pin anything down reliably.

The swipe test goes from item 0 to item 1 and back to 0. Going back matters in its own right, because it exercises the other direction in the pager and proves the first swipe moved exactly one page. Three images are loaded, so a swipe that overshot would show up as 2. At the end I also check that the strip is still visible: the present swipe check starts from a hidden strip, so it does not show what a swipe does to a strip that is showing.

The second tap deserves its own test. The comment in the pager test already speaks of a tap toggling the strip, but only the hiding half is asserted. I tap once, expect GONE, tap again and expect VISIBLE. The check in the middle is needed, since a viewer that ignored taps altogether would also end with the strip visible. I keep this apart from the swipe, because a tap made while a page is still settling may be taken by the pager as a catch of the moving page.

For the strip, the present test only selects forwards, from 0 to 2. I tap item 1 and then item 0 in a fresh screen with no drag beforehand. That way both thumbnails should still be laid out when their middles are read; after a long drag the first one might have scrolled out and have no holder.

That test is also the natural place for the watermark. Today only the child at index 0 is inspected. With the middle image selected, the pager should hold a page on each side of it, which agrees with the present expectation of two live pages when the first image is current. I assert a child count of 3 before looping, so the loop cannot pass over too few pages, and then require each watermark to be visible and to show the buyer name. This rests on the pager keeping one page on each side, which is its default and probably what the activity uses.

Every test builds the same intent from backend addresses, starts the activity and idles the looper. Three more copies would bury the gestures, so I gather this into two small helpers: one builds the intent from image names, the other opens the screen and drains the looper. They stay separate because the strip test reuses its intent to open a second screen. The intent helper is an instance method, since backend comes from the support class and I should not assume it is static. Building the list in a loop also leaves Arrays without a use, so its import goes.

The comment about pages and strip items being attached through posted work belongs with the looper call, so it moves into the opening helper. The worked example in the drag helper needs its wording changed as well, because its figures now belong to -3 fifths. The watermark test sets the merchant to the value the strip test uses, and the method that runs after each test already restores it, so nothing new has to be cleaned up there.

None of the existing assertions changes, and the existing gestures produce the same events as before. What still has to be confirmed by running the suite is the behaviour I infer about the activity: that a second tap restores the strip, and that nothing on the page competes with the pager for a horizontal drag. If either fails, that is worth knowing, as both are what a person using the viewer would expect.

@@ -33,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenImageActivityTest extends BackendTestSupport {
@@ -47,12 +46,8 @@
     public void productImagesShowInThePagerAndTheStripSelectsOne() {
         ClientConfig.merchantPath = "ARHAM";
         AppProperty.buyerName = "Asha Rao";
-        Intent intent = new Intent().putStringArrayListExtra(Constants.Extra.IMAGE_URLS,
-                new ArrayList<>(Arrays.asList(backend.url() + "a.png", backend.url() + "b.png", backend.url() + "c.png")));
-        FullScreenImageActivity activity = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
-        // Pages and strip items are attached through posted work, so the looper is drained before
-        // any child view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = imagesIntent("a.png", "b.png", "c.png");
+        FullScreenImageActivity activity = openViewer(intent);
         ViewPager pager = activity.findViewById(R.id.pager);
         RecyclerView strip = activity.findViewById(R.id.image_strip);
 
@@ -63,7 +58,7 @@
         assertEquals(3, strip.getAdapter().getItemCount());
 
         // a drag along the strip selects nothing; a tap selects the image under it
-        drag(strip, middle(strip, 1), 3);
+        drag(strip, middle(strip, 1), -3);
         assertEquals(0, pager.getCurrentItem());
         tap(strip, middle(strip, 2));
         assertEquals(2, pager.getCurrentItem());
@@ -74,29 +69,80 @@
 
     @Test
     public void aTapOnThePagersImageHidesTheStripAndASwipeDoesNot() {
-        Intent intent = new Intent().putStringArrayListExtra(Constants.Extra.IMAGE_URLS,
-                new ArrayList<>(Arrays.asList(backend.url() + "a.png", backend.url() + "b.png")));
-        FullScreenImageActivity activity = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FullScreenImageActivity activity = openViewer(imagesIntent("a.png", "b.png"));
         ViewPager pager = activity.findViewById(R.id.pager);
         View strip = activity.findViewById(R.id.image_strip);
         tap(pager, pager.getWidth() / 2f);
         assertEquals(View.GONE, strip.getVisibility());
         // A one-fifth-width swipe after the tap leaves the strip hidden, so only a tap toggles it.
-        drag(pager, pager.getWidth() / 2f, 1);
+        drag(pager, pager.getWidth() / 2f, -1);
         assertEquals(View.GONE, strip.getVisibility());
     }
 
     @Test
+    public void aSecondTapOnThePagersImageBringsTheStripBack() {
+        FullScreenImageActivity activity = openViewer(imagesIntent("a.png", "b.png"));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View strip = activity.findViewById(R.id.image_strip);
+        tap(pager, pager.getWidth() / 2f);
+        assertEquals(View.GONE, strip.getVisibility());
+        tap(pager, pager.getWidth() / 2f);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void aLongSwipeTurnsOnePageEitherWayAndLeavesTheStripShown() {
+        FullScreenImageActivity activity = openViewer(imagesIntent("a.png", "b.png", "c.png"));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Four fifths of the width turns the page by distance alone, without needing a fling.
+        drag(pager, pager.getWidth() * 0.9f, -4);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, pager.getWidth() * 0.1f, 4);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_strip).getVisibility());
+    }
+
+    @Test
+    public void theStripSelectsBackwardsAndEveryLivePageHasTheWatermark() {
+        ClientConfig.merchantPath = "ARHAM";
+        AppProperty.buyerName = "Test Buyer";
+        FullScreenImageActivity activity = openViewer(imagesIntent("a.png", "b.png", "c.png"));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        RecyclerView strip = activity.findViewById(R.id.image_strip);
+        tap(strip, middle(strip, 1));
+        assertEquals(1, pager.getCurrentItem());
+        // the middle image has a live page on each side of it
+        assertEquals(3, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView watermark = pager.getChildAt(i).findViewById(R.id.watermark_tv);
+            assertEquals(View.VISIBLE, watermark.getVisibility());
+            assertEquals("Test Buyer", watermark.getText().toString());
+        }
+        tap(strip, middle(strip, 0));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void otherMerchantsShowNoWatermark() {
-        Intent intent = new Intent().putStringArrayListExtra(Constants.Extra.IMAGE_URLS,
-                new ArrayList<>(Arrays.asList(backend.url() + "a.png")));
-        FullScreenImageActivity activity = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FullScreenImageActivity activity = openViewer(imagesIntent("a.png"));
         ViewPager pager = activity.findViewById(R.id.pager);
         // With the default "DC" merchant, the watermark view exists but is not shown.
         assertFalse(pager.getChildAt(0).findViewById(R.id.watermark_tv).isShown());
         assertTrue(activity.findViewById(R.id.image_strip).isShown());
+    }
+
+    private Intent imagesIntent(String... images) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String image : images) urls.add(backend.url() + image);
+        return new Intent().putStringArrayListExtra(Constants.Extra.IMAGE_URLS, urls);
+    }
+
+    private static FullScreenImageActivity openViewer(Intent intent) {
+        FullScreenImageActivity activity = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+        // Pages and strip items are attached through posted work, so the looper is drained before
+        // any child view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static float middle(RecyclerView strip, int position) {
@@ -118,12 +164,15 @@
         touch(view, MotionEvent.ACTION_UP, x);
     }
 
-    /** Drags the finger from x towards the left, in steps of a fifth of the view's width. */
-    private static void drag(View view, float x, int steps) {
+    /** Drags the finger from x by fifths of the view's width, one per move; negative goes left. */
+    private static void drag(View view, float x, int fifths) {
+        int direction = Integer.signum(fifths);
         touch(view, MotionEvent.ACTION_DOWN, x);
-        // With a width of 1000, a start x of 500 and 3 steps, the moves go to 300, 100 and -100,
+        // With a width of 1000, a start x of 500 and -3 fifths, the moves go to 300, 100 and -100,
         // and the finger lifts at -100.
-        for (int i = 1; i <= steps; i++) touch(view, MotionEvent.ACTION_MOVE, x - i * view.getWidth() / 5f);
-        touch(view, MotionEvent.ACTION_UP, x - steps * view.getWidth() / 5f);
+        for (int i = 1; i <= Math.abs(fifths); i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + direction * i * view.getWidth() / 5f);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + fifths * view.getWidth() / 5f);
     }
 }
